The share job only ever shares one talk in a session. A detail screen that keeps handing out the address of a previously opened talk would go unnoticed, and so would a LINE or Twitter button that sends its intent twice. We want a case that shares two talks one after the other through LINE, Twitter and the copied link, and checks that each route carries the talk currently open. Each button press, in the existing case too, must send exactly one intent to its app. People act on these links, so a wrong one misleads them. Keep every present check.

The job opens one talk, presses the LINE and Twitter buttons, and then asks sentTo for the address under each scheme. That proves the about path of that talk leaves the app. It cannot prove that the path follows the talk on screen, because there is never a second talk to confuse it with. If the share code held on to the first talk it saw, every assertion here would still hold.

The helper has a related gap. sentTo walks host.outside and returns at the first intent whose scheme matches, so anything recorded after that is ignored. Suppose talk 5 is shared and the LINE button fires twice. The list then holds two line intents, both with /talk/5/about in them. Today sentTo returns the first one, contains is true, and the duplicate passes without a word. The error at the end only covers the case where nothing was sent at all.

The same early return also stands in the way of a second talk. Take talks 5 and 6 shared in that order by an app that behaves correctly. After the second press host.outside holds a line intent for 5 and then one for 6, but the present helper still hands back the address for 5. A check for /talk/6/about would fail although the app did the right thing. So the helper has to change before the new case can mean anything.

I let sentTo take the number of presses made so far and return the latest matching address, provided the count of matches equals that number. With talks 5 and 6, the first round asks for one and gets the address of 5, and the second round asks for two and gets the address of 6. In the double-firing example the existing case asks for one, finds two, and stops with a message that says it expected 1 sent to line but found 2, followed by the recorded intents. When nothing is sent the count is zero, so that failure is still caught by the same throw.

Clearing host.outside between the talks would be another way, and it would let the helper go on returning the first match. I prefer not to. It makes the test alter what the host has recorded, and an intent that arrives late from the first talk could be taken for the second. Counting from the start of the session keeps the whole record and makes a stray intent show up as a wrong total. It does rely on host.outside keeping intents in the order they were sent; the comment in the helper already speaks of the first recorded one, so that is probably so.

The clipboard needs no count, because it holds one primary clip. What matters there is that the second copy replaces the first. I therefore copy in both rounds and compare the ending each time: after talk 5 the text must end with /talk/5/about, after talk 6 with /talk/6/about. A copy screen that kept the old talk would leave the first address in place and fail in the second round.

The setup in shareTalk is needed again almost word for word: registering the two packages, opening the link and waiting for the description, and the steps through TalkShareCopyUrlActivity. I move these into small private helpers, used by both cases, with the same waits of 10000 and 5000 and the same settle of 300. The alternative is to extend shareTalk itself with a second talk, but then a failure in the second round would hide the follower check at its end. A case of its own says more clearly which promise broke.

Opening a talk waits until the current screen describes the given words. For two talks the words must differ, and neither may contain the other, or the wait could be satisfied by the first detail screen still being on top. The two descriptions I use meet that. Whether the second link starts a fresh detail screen or reuses the open one still has to be checked, but the case holds either way, since it takes whatever activity shows the second description and presses the buttons there.

The new case signs in under a different name from the existing one. The stub server may well be shared between cases in one run, and a separate user keeps the two apart. I leave the follower route out of the second case. It is confirmed only by a toast, and the toast reads the same for any talk, so repeating it would add time and prove nothing about which talk was sent.

What the result should pin down is therefore three things in each round: exactly as many line intents as presses so far, the same for twitter, and the open talk's about path in the latest of each and at the end of the clipboard text. The existing case keeps its contains and endsWith checks and gains the count of one for each app. The comments at the top of the file and above sentTo describe the single talk and the first match, so they have to speak of the second case and the count as well.

@@ -3,6 +3,8 @@
  * what leaves the app. LINE and Twitter are faked as installed so their buttons send intents,
  * which host.outside collects and sentTo searches by URI scheme. The copy route is checked on the
  * clipboard, and the follower route by its toast. Every route must carry the talk's about path.
+ * A second case shares two talks in turn: LINE, Twitter and the copied link must each follow the
+ * talk that is open. In both cases every button press must send exactly one intent.
  */
 package jp.lanmezo.android.prcm.jobs;
 
@@ -26,7 +28,10 @@
 import jp.lanmezo.android.prcm.host.Host;
 import stubserver.StubServer;
 
-/** J32: share a talk from its detail screen: LINE and Twitter intents, copy its URL, send it to a follower. */
+/**
+ * J32: share a talk from its detail screen: LINE and Twitter intents, copy its URL, send it to a follower.
+ * Sharing another talk afterwards sends that talk's address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J32ShareTalkTest {
     @Test
@@ -41,14 +46,8 @@
         host.launchMain();
         host.settle(1500);
 
-        // The device has the LINE and Twitter apps.
-        for (String app : new String[]{"jp.naver.line.android", "com.twitter.android"}) {
-            android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-            info.packageName = app;
-            org.robolectric.Shadows.shadowOf(Host.app().getPackageManager()).installPackage(info);
-        }
-        host.launch(TalkJobs.link("talk_detail?talk_id=" + talk));
-        Activity detail = host.runUntil(() -> Host.describe(host.current()).contains("みんな来てね"), 10000);
+        installShareApps();
+        Activity detail = openTalk(host, talk, "みんな来てね");
         TalkJobs.click(detail, "LINEで送る");
         host.settle(300);
         TalkJobs.click(detail, "ツイートする");
@@ -56,15 +55,10 @@
         // For a talk id of 5 this is "/talk/5/about". Both shared addresses must contain it, and
         // the copied text must end with it.
         String url = "/talk/" + talk + "/about";
-        assertTrue(sentTo(host, "line").contains(url));
-        assertTrue(sentTo(host, "twitter").contains(url));
+        assertTrue(sentTo(host, "line", 1).contains(url));
+        assertTrue(sentTo(host, "twitter", 1).contains(url));
 
-        TalkJobs.click(detail, "リンクをコピー");
-        Activity copy = host.runUntil(() -> host.current() instanceof TalkShareCopyUrlActivity, 5000);
-        TalkJobs.click(copy, "コピー");
-        host.settle(300);
-        ClipboardManager clip = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith(url));
+        assertTrue(copyLink(host, detail).endsWith(url));
 
         TalkJobs.click(detail, "フォロワーに送る");
         Activity followers = host.runUntil(() -> host.current() instanceof TalkShareUserFollowerActivity && Host.describe(host.current()).contains("fan32"), 5000);
@@ -75,16 +69,72 @@
         assertEquals("送信しました。", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The decoded address of the intent the app sent to another app with the given scheme. */
-    private static String sentTo(Host host, String scheme) {
-        // Returns the first recorded intent whose data scheme matches exactly. Decoding lets a
-        // path escaped inside the address match the plain one. If nothing matches, the error lists
-        // every recorded intent.
+    @Test
+    public void shareTwoTalksInTurn() throws Exception {
+        StubServer s = Host.server();
+        int me = TalkJobs.signIn("resharer32");
+        // openTalk waits for these words, so neither may contain the other.
+        String[] words = {"最初の話です", "次の話です"};
+        long[] talks = {s.addTalk(me, "一つ目32", words[0]), s.addTalk(me, "二つ目32", words[1])};
+        Host host = new Host();
+        host.launchMain();
+        host.settle(1500);
+
+        installShareApps();
+        for (int n = 0; n < talks.length; n++) {
+            Activity detail = openTalk(host, talks[n], words[n]);
+            TalkJobs.click(detail, "LINEで送る");
+            host.settle(300);
+            TalkJobs.click(detail, "ツイートする");
+            host.settle(300);
+            String url = "/talk/" + talks[n] + "/about";
+            assertTrue(sentTo(host, "line", n + 1).contains(url));
+            assertTrue(sentTo(host, "twitter", n + 1).contains(url));
+            assertTrue(copyLink(host, detail).endsWith(url));
+        }
+    }
+
+    /** Gives the device the LINE and Twitter apps. */
+    private static void installShareApps() {
+        for (String app : new String[]{"jp.naver.line.android", "com.twitter.android"}) {
+            android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+            info.packageName = app;
+            org.robolectric.Shadows.shadowOf(Host.app().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Opens the talk's detail screen and waits until it shows the given words. */
+    private static Activity openTalk(Host host, long talk, String words) throws Exception {
+        host.launch(TalkJobs.link("talk_detail?talk_id=" + talk));
+        return host.runUntil(() -> Host.describe(host.current()).contains(words), 10000);
+    }
+
+    /** Copies the talk's link from its detail screen and returns the text on the clipboard. */
+    private static String copyLink(Host host, Activity detail) throws Exception {
+        TalkJobs.click(detail, "リンクをコピー");
+        Activity copy = host.runUntil(() -> host.current() instanceof TalkShareCopyUrlActivity, 5000);
+        TalkJobs.click(copy, "コピー");
+        host.settle(300);
+        ClipboardManager clip = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The decoded address of the latest intent sent with the given scheme, one for each press so far. */
+    private static String sentTo(Host host, String scheme, int presses) {
+        // Counts the recorded intents whose data scheme matches exactly and keeps the last.
+        // Decoding lets a path escaped inside the address match the plain one. If the count is
+        // not the number of presses, the error lists every recorded intent.
+        String latest = null;
+        int sent = 0;
         for (Intent i : host.outside) {
             if (i.getData() != null && scheme.equals(i.getData().getScheme())) {
-                return android.net.Uri.decode(i.getData().toString());
+                latest = android.net.Uri.decode(i.getData().toString());
+                sent++;
             }
         }
-        throw new AssertionError("nothing sent to " + scheme + ": " + host.outside);
+        if (sent != presses) {
+            throw new AssertionError("expected " + presses + " sent to " + scheme + " but found " + sent + ": " + host.outside);
+        }
+        return latest;
     }
 }
